Tapping a contact only cleans up numbers written with dashes, spaces and a "+62" prefix. Numbers saved as "6281234567890" (country code without the plus) or as "(0361) 234.567" (area code in brackets, dots as separators) are passed on unchanged, so the top-up screen gets a number it cannot use. Such entries should come out as the same plain local number as the other formats.

The click listener builds the number in three steps. It removes every dash, replaces every "+62" with "0" when the string holds a "+", and then removes every space. The result, num, is stored under "nomor_telepon" and the next screen opens. That covers the common forms such as "+62 812-3456-7890", which becomes "081234567890". The steps only look for "-", "+" and " ", though. A contact stored as "6281234567890" has no plus, so it is saved as "6281234567890". A landline stored as "(0361) 234.567" loses only its space and is saved as "(0361)234.567". Neither is a plain local number, and the code that reads "nomor_telepon" probably expects one that starts with 0 and holds only digits.

I want the extra cleanup to run after the space step, working on num. By then dashes, "+62" and spaces are already handled, so the new rules only need to look at what is left. I could rewrite the whole chain as a single pattern that keeps only digits. That would also strip a "+" that is not followed by 62, and the existing comment says such a "+" stays in place, so it would change behaviour for foreign numbers. Two narrow steps keep every current result the same. The first drops "(", ")" and "." only when one of them is present, which matches the file's contains-then-replace style. The second turns a leading "62" into "0".

The leading-62 rule needs care. A local number already starts with 0, so one that starts with 62 can only carry the country code without the plus. The rule checks the start of the string, unlike the "+62" step, which replaces every occurrence, because a 62 inside a number is ordinary digits. I also require the string to be longer than two characters, so that a bare "62" is not turned into a lone "0". Since "+62" has already become "0", a number like "+62 62..." reaches this point as "062..." and does not start with 62, so it is not changed twice. The file header comment describes the normalisation, so it needs to mention the new cases. The inline comment next to the "+62" step traces the dash, "+62" and space steps and stays accurate.

Examples. Under the present lines "6281234567890" is saved unchanged. Under the new lines it becomes "081234567890". "(0361) 234.567" is saved as "(0361)234.567" now and as "0361234567" afterwards. "+62 (812) 3456" turns into "0 (812) 3456", then "0(812)3456", and finally "08123456". "+1 555 0100" still becomes "+15550100", as it does today.

A test should check those four conversions. It should also confirm that "62" alone stays "62" and that "+62 812-3456-7890" still gives "081234567890". Nothing else changes: the preference key, the intent flags and the activity that opens stay the same, and filterList and the constructor do not depend on how the number is normalised.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of contacts, one row per Contactmodel with its name, its number and the
  * first letter of the name. Tapping a row turns the contact's number into plain digits, with a
- * leading 0 in place of +62. It saves that number to the session SharedPreferences under
+ * leading 0 in place of +62 or of a bare leading 62, and with brackets and dots dropped. It saves
+ * that number to the session SharedPreferences under
  * "nomor_telepon" and then opens uinew_MenuPulsaXl. filterList swaps in another list, such as
  * search results, and redraws every row.
  */
@@ -104,6 +105,15 @@
                 }else {
                     num = nomorHP;
                 }
+                // Some contacts are stored with brackets or dots around the area code, such as
+                // "(0361) 234.567", or with the country code but no plus, such as "6281234567890".
+                // Brackets and dots are dropped, and a leading 62 turns into "0" as +62 does.
+                if (num.contains("(") || num.contains(")") || num.contains(".")){
+                    num = num.replaceAll("[().]", "");
+                }
+                if (num.startsWith("62") && num.length() > 2){
+                    num = "0" + num.substring(2);
+                }
 
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the activity started next can already read the number.
